The contrast edit screen leaves no trace of what it does, so a complaint such as "I pressed Done and nothing happened" or "the copy came out empty" cannot be followed up. Log the decisions that are silent today: which control sent an event and in what state, a Done key press that is ignored, keyboard requests that have no effect, a new source text that is not shown, and how long loading lasts. The log must never contain the user's text, only lengths and states. The screen's behaviour and the events it sends must stay the same.

This screen hands its work to the caller through onAction and shows what the caller passes back. That makes it the place where a user's tap turns into a TranslateEvent, an EditEvent or a CopyEvent, yet none of these calls is recorded. If a translation never appears, the log cannot tell whether the screen sent the event or the receiver dropped it.

The worst gap is the keyboard's Done action. The onDone handler acts only inside if (canDone) and has no other branch. With an empty field, pressing Done sends nothing and leaves nothing behind. From outside, that looks exactly like a lost event. After the change the same press still sends nothing, but the log says "Done key ignored: textLength=0, isLoading=false". Those two values are what canDone probably depends on, since the comment in the icon's edit branch names loading and empty text as the disabling cases.

The second gap is the copy action of the target section. The source copy icon has enabled = canDone, but the target copy icon has no such flag. If the user taps it while the screen is loading and targetText is empty, CopyEvent("", 2) goes out, and it still does after the change. What is new is a warning, "CopyEvent type 2 from target section: textLength=0, isLoading=true", which explains an empty clipboard at once.

I could disable that icon instead, but the comment above it describes the missing flag as a known difference, and disabling it would change which events callers receive. The task is about diagnostics, so I leave the behaviour alone and make the odd case stand out by its level. logContrastEvent picks Log.WARN when the text length is 0 or isLoading is true, and Log.DEBUG otherwise.

The third gap is the keyboard controller. Every show and hide goes through keyboardController?., so a null controller turns the call into nothing, silently. The null-safe calls are right and stay. logKeyboardRequest runs just before each of them and gets only whether a controller exists. When there is none, it warns that the request has no effect and names its origin. I pass a Boolean rather than the controller, because the helper needs nothing else from it and the file then needs no further import.

The fourth gap concerns sourceText. The KDoc of the function says that it seeds the field only once, so a caller that passes a different value later sees no change on screen. That is deliberate, because it protects what the user has typed, but it is puzzling for whoever debugs the caller. An effect keyed on sourceText can report it without touching the field.

What that effect compares with matters. Comparing the new sourceText with the first one would also warn when a caller stores the confirmed text and passes it back, which is a reasonable thing to do. I therefore compare it with the current field text. Suppose the field starts as "hello" and the user makes it "hello there". If sourceText then becomes "hello there", nothing is logged. If it becomes "goodbye", the warning reads "New sourceText ignored: sourceLength=7, fieldLength=11". On first composition the two are equal, so opening the screen does not warn.

For loading, a DisposableEffect keyed on isLoading fits well. When the flag becomes true, it notes the start time and logs the length of the field. When the flag changes back, onDispose logs the elapsed milliseconds. The lambda keeps the isLoading value it was created with, so the dispose branch of a loading phase still sees true. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would falsify the duration.

The same onDispose also runs when the user leaves the screen in the middle of loading, so its message says only that loading is over and does not claim that a result arrived. The other entries settle which case it was. A finished request is followed by a "Target text supplied" entry with isLoading=false, while leaving the screen produces "Screen closed" and no such entry.

That target entry comes from an effect keyed on both isLoading and targetText. It runs on opening, when loading starts and when it stops, and when a new text arrives. If a request ends with an empty result, the entry shows targetLength=0 and isLoading=false, which points away from this screen and towards whatever supplies the text. I keep it at debug level, because an empty target is normal before the first translation.

All of this has to stay out of the composable body itself. A bare Log.d there would run on every recomposition, which means on every keystroke, and would bury the useful entries. Effects run only when their keys change, and the remaining calls sit inside click and key handlers. I use DisposableEffect with an empty onDispose because the file already writes its opening effect that way.

Privacy decides what the messages contain. The source text is whatever the user has typed or scanned, so it can be personal, and system logs are often collected wholesale. Every message therefore carries only lengths, flags, control names and durations. Both helpers take no text at all: logContrastEvent receives an Int for the length, so a later call cannot leak the content through it by accident. The effects read the texts directly but write only their length.

Opening and closing the screen frame the rest. The effect keyed on Unit already runs once when the screen appears, so it gets an opening entry with the field length, and its onDispose, which is empty today, gets a closing one. I leave isLoading out of the closing entry, because that lambda would keep the value from the first composition and could report it wrongly. textValue is different: it is read through its state when the lambda runs, so the length is current.

A test should pin both the unchanged events and the new entries. Pressing Done on an empty field must call onAction zero times and log one ignored entry. Tapping the target copy icon during loading must deliver the CopyEvent with type 2 and log a warning. Changing sourceText to a different text must leave the field as it is and warn, while passing back the field's own text must not. Finally, with a distinctive word in the field and in targetText, no captured message may contain that word. Such tests need an environment in which android.util.Log works, which a Compose UI test probably has already.

@@ -10,6 +10,8 @@
 
 package com.lorrovia.camera.translate.ocr.result
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +67,38 @@
 import unnamed.ContrastRippleTheme
 import unnamed.HiAppbar
 
+// Every log line of this screen carries this tag
+private const val LOG_TAG = "ContrastEditScreen"
+
+// The places that an event or a keyboard request can come from, as they are named in the log
+private const val ORIGIN_APP_BAR = "app bar icon"
+private const val ORIGIN_DONE_KEY = "keyboard Done key"
+private const val ORIGIN_SOURCE = "source section"
+private const val ORIGIN_TARGET = "target section"
+private const val ORIGIN_OPENING = "screen opening"
+
+/**
+ * Logs an event that is about to go to onAction. Only the length of the text is written, because
+ * the text belongs to the user and must not end up in the system log. An event with empty text or
+ * during loading is a warning, since its receiver gets no finished text to work with.
+ */
+private fun logContrastEvent(event: String, origin: String, textLength: Int, isLoading: Boolean) {
+    val priority = if (textLength == 0 || isLoading) Log.WARN else Log.DEBUG
+    Log.println(priority, LOG_TAG, "$event from $origin: textLength=$textLength, isLoading=$isLoading")
+}
+
+/**
+ * Logs a request to show or hide the keyboard. Without a controller the null-safe call that
+ * follows does nothing, so that case is a warning.
+ */
+private fun logKeyboardRequest(request: String, origin: String, hasController: Boolean) {
+    if (hasController) {
+        Log.d(LOG_TAG, "Keyboard $request from $origin")
+    } else {
+        Log.w(LOG_TAG, "Keyboard $request from $origin has no effect: no keyboard controller")
+    }
+}
+
 /**
  * sourceText seeds the field only once, while targetText is shown as given and is also the payload
  * of the target copy action. Both callbacks default to no-ops.
@@ -95,6 +129,40 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
+    // The field is seeded only once, so a later sourceText that differs from the field is not
+    // shown. A caller that passes the edited text back is fine and causes no warning.
+    DisposableEffect(sourceText) {
+        val fieldText = textValue.text
+        if (sourceText != fieldText) {
+            Log.w(
+                LOG_TAG,
+                "New sourceText ignored: " +
+                    "sourceLength=${sourceText.length}, fieldLength=${fieldText.length}"
+            )
+        }
+        onDispose { }
+    }
+    // Runs again when isLoading changes, so onDispose marks the end of a loading phase. It is also
+    // reached when the screen closes while it is still loading.
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            Log.d(LOG_TAG, "Loading started: fieldLength=${textValue.text.length}")
+        }
+        onDispose {
+            if (isLoading) {
+                Log.d(LOG_TAG, "Loading over after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+    // Shows what the caller supplied, so an empty result can be told from one that never arrived
+    DisposableEffect(isLoading, targetText) {
+        Log.d(
+            LOG_TAG,
+            "Target text supplied: targetLength=${targetText.length}, isLoading=$isLoading"
+        )
+        onDispose { }
+    }
     CompositionLocalProvider(LocalRippleTheme provides ContrastRippleTheme) {
         // An unbounded ripple of 20dp radius, shared by all three icons and colored by the ripple
         // theme provided just above.
@@ -128,14 +196,28 @@
                                     // so after confirming, the icon switches to the edit mark
                                     // without any explicit state write here.
                                     focusManager.clearFocus()
+                                    logKeyboardRequest("hide", ORIGIN_APP_BAR, keyboardController != null)
                                     keyboardController?.hide()
+                                    logContrastEvent(
+                                        event = "TranslateEvent",
+                                        origin = ORIGIN_APP_BAR,
+                                        textLength = textValue.text.length,
+                                        isLoading = isLoading
+                                    )
                                     onAction(ContrastEvent.TranslateEvent(textValue.text))
                                 } else {
                                     // Focusing the field flips isEditing back to true through
                                     // onFocusChanged. This branch is disabled too while loading or
                                     // when the text is empty.
                                     focusRequester.requestFocus()
+                                    logKeyboardRequest("show", ORIGIN_APP_BAR, keyboardController != null)
                                     keyboardController?.show()
+                                    logContrastEvent(
+                                        event = "EditEvent",
+                                        origin = ORIGIN_APP_BAR,
+                                        textLength = textValue.text.length,
+                                        isLoading = isLoading
+                                    )
                                     onAction(ContrastEvent.EditEvent())
                                 }
                             },
@@ -179,7 +261,15 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple,
                                     enabled = canDone
-                                ) { onAction(ContrastEvent.CopyEvent(textValue.text, 1)) }
+                                ) {
+                                    logContrastEvent(
+                                        event = "CopyEvent type 1",
+                                        origin = ORIGIN_SOURCE,
+                                        textLength = textValue.text.length,
+                                        isLoading = isLoading
+                                    )
+                                    onAction(ContrastEvent.CopyEvent(textValue.text, 1))
+                                }
                         )
                     }
                     // Both this field and the target text use weight with fill false. Each can
@@ -204,8 +294,23 @@
                                 // keyboard and tapping the icon send the same TranslateEvent with
                                 // the current text.
                                 focusManager.clearFocus()
+                                logKeyboardRequest("hide", ORIGIN_DONE_KEY, keyboardController != null)
                                 keyboardController?.hide()
+                                logContrastEvent(
+                                    event = "TranslateEvent",
+                                    origin = ORIGIN_DONE_KEY,
+                                    textLength = textValue.text.length,
+                                    isLoading = isLoading
+                                )
                                 onAction(ContrastEvent.TranslateEvent(textValue.text))
+                            } else {
+                                // No event is sent in this case, so the log is the only place that
+                                // tells an ignored key press from a lost event.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Done key ignored: " +
+                                        "textLength=${textValue.text.length}, isLoading=$isLoading"
+                                )
                             }
                         }),
                         cursorBrush = SolidColor(MaterialTheme.colors.primary)
@@ -215,8 +320,14 @@
                     // dispose.
                     DisposableEffect(Unit) {
                         focusRequester.requestFocus()
+                        Log.d(LOG_TAG, "Screen opened: fieldLength=${textValue.text.length}")
+                        logKeyboardRequest("show", ORIGIN_OPENING, keyboardController != null)
                         keyboardController?.show()
-                        onDispose { }
+                        // isLoading is left out here, because this lambda would still hold the
+                        // value from the first composition.
+                        onDispose {
+                            Log.d(LOG_TAG, "Screen closed: fieldLength=${textValue.text.length}")
+                        }
                     }
                     Box(
                         modifier = Modifier
@@ -242,7 +353,15 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple
-                                ) { onAction(ContrastEvent.CopyEvent(targetText, 2)) }
+                                ) {
+                                    logContrastEvent(
+                                        event = "CopyEvent type 2",
+                                        origin = ORIGIN_TARGET,
+                                        textLength = targetText.length,
+                                        isLoading = isLoading
+                                    )
+                                    onAction(ContrastEvent.CopyEvent(targetText, 2))
+                                }
                         )
                     }
                     // Scrolls vertically with the remembered scroll state once its content is
